CalendarData.equals is a long ladder of negated if statements, each returning false, with irregular blank lines and a trailing return true. It is hard to see at a glance which fields decide whether an event changed. It should read as one plain condition, with the same fields and the same result.

Right now, after the identity and instanceof checks, equals casts to that and walks seven blocks of the form if (!getX().equals(that.getX())) return false. The fields are title, all-day flag, description, location, attendees, reminders and time zone. If all seven pass, it falls through to return true. The logic is correct, but it hides in the form. Blank lines break the ladder at arbitrary points, and the one fact that matters, the set of compared fields, is spread over eighteen lines. A reader checking that start, end, duration and recurrence rule are really left out has to scan every block.

I'll make it a single return of the seven comparisons joined with &&. Java's && short-circuits left to right, so evaluation stops at the first mismatch, just as the early returns do. The order stays title, allDay, description, location, attendees, remindTime, timeZone. I considered Objects.equals for each pair, but it would quietly change behaviour. Today a getter whose setter never ran returns null, and getTitle().equals(...) throws. The Javadoc above equals documents that precondition, and Objects.equals would turn it into a silent comparison. Keeping the receiver's equals call preserves the contract exactly, so that comment stays true and needs no change.

Nothing outside equals depends on how its body is written. The identity shortcut, the instanceof check and the cast stay as they are, and hashCode is not part of this task. A test should pin down the boundary cases. Two objects that differ only in a compared field must be unequal. Two that differ only in start time or duration must still be equal. A null compared field on the receiver must still throw NullPointerException.

For example, take two records with every field set and equal except location, "Room A" versus "Room B". The old code passes the first three checks and returns false at the location block. The new expression evaluates the same four comparisons, gets false for location and stops, so the result is false. Two records that differ only in endTime return true under both.

@@ -87,24 +87,13 @@
             return false;
         }
         CalendarData that = (CalendarData) o;
-        if (!getTitle().equals(that.getTitle()))
-            return false;
-        if (!getAllDay().equals(that.getAllDay()))
-            return false;
-        if (!getDescription().equals(that.getDescription()))
-            return false;
-        if (!getLocation().equals(that.getLocation()))
-            return false;
-        if (!getAttendees().equals(that.getAttendees()))
-            return false;
-
-        if (!getRemindTime().equals(that.getRemindTime()))
-            return false;
-
-        if (!getTimeZone().equals(that.getTimeZone()))
-            return false;
-
-        return true;
+        return getTitle().equals(that.getTitle())
+                && getAllDay().equals(that.getAllDay())
+                && getDescription().equals(that.getDescription())
+                && getLocation().equals(that.getLocation())
+                && getAttendees().equals(that.getAttendees())
+                && getRemindTime().equals(that.getRemindTime())
+                && getTimeZone().equals(that.getTimeZone());
     }
 
     public String getTitle() { return title; }
